The theme screen test checks only one path: picking DARK_RED, then pressing back on a fresh screen. The other row on the dark page, DARK, is never checked. Nothing checks that backing out without a pick leaves the stored theme alone. When the dark page is missing, the test dies with a bare NullPointerException on the click, which says nothing about the cause. I want those two paths covered as their own cases, and a missing page reported with a clear message. Setup and lookup should be shared so the cases cannot drift apart.

Today the test builds a visible ThemeActivity, moves the `theme_pager` ViewPager to item 1 and idles the main looper. It then scans every attached support fragment for a ThemePicker whose "type" argument is 2, keeping the last match in `darkList`. It clicks row 1 of that list, advances the looper two seconds, and asserts that `Settings.AppSettings.getTheme()` is DARK_RED and the activity is destroyed. Next it checks two resolved colours on a new SettingsActivity. Finally it presses back on a fresh ThemeActivity and inspects the started intent.

The first weakness is in the lookup. If no fragment matches, `darkList` stays null, and the comment says plainly that the click then throws. A failure there points at `findViewHolderForAdapterPosition` instead of at the missing page. Suppose the dark picker someday carries type 3 instead of 2. Under the present lines the run stops with a NullPointerException on the click line. What I want is an assertion failure whose message says that no ThemePicker page with type 2 is attached.

The second weakness is coverage. The only pick ever exercised is row 1. The comment "The dark page lists DARK first" tells me row 0 must save Theme.DARK, and nothing pins that down. If the rows were shifted by one, the existing test would not pass, since row 1 would no longer save DARK_RED. The back press is also checked only after a pick has already stored DARK_RED. So nothing shows that leaving the screen without choosing keeps whatever theme was stored before.

I add two cases. One clicks row 0 on the dark page, advances the looper by the same two seconds the existing case uses, and asserts Theme.DARK plus `isDestroyed()`. I leave out colour checks there. The file gives me expected attribute values only for DARK_RED, and I will not guess the DARK palette. The other case reads the stored theme first, opens the dark page, calls `onBackPressed()` and idles the looper. It asserts that the stored theme equals the earlier value and that the next started intent targets NavigationActivity with FLAG_ACTIVITY_CLEAR_TASK set. The getter's return type is probably Theme, since the existing assertions compare it with Theme constants, so I hold the earlier value in a Theme local.

Three cases now need the same opening steps, so I move them into two helpers. `openDarkPage` builds, shows and pages the activity, then idles. `findPickerList` does the fragment scan for a given type and ends with `assertNotNull` carrying the message. I keep the scan's last-match-wins behaviour exactly as it is. Failing on duplicates would be a new rule that the screen may not follow, and this change is not about that. The two magic numbers become named constants, DARK_PAGE for pager position 1 and DARK_PAGE_TYPE for argument value 2. That way the pager index and the fragment argument cannot be confused with each other.

I also considered splitting the existing long test into three smaller ones: save, colours, navigation. The colour check only means something after a real pick has been stored, though, and the comments describe that ordering as intended. So I leave its sequence and every assertion in place. I only swap its setup and lookup for the helpers. In the same spot I add `assertNotNull(navigation)` before `getComponent()`. If no activity was started, that reports a missing intent instead of another null dereference.

There are edge cases to watch. The back-without-pick case runs in its own test method, so under the Robolectric runner it should start from a fresh application and settings. Reading the stored value before opening the page avoids any assumption about the default theme. Idling after `onBackPressed()` matters in case the activity posts the navigation. The existing case does not idle there, and I leave it as it is. The row-0 case relies on the view holder for position 0 being laid out after the page switch and idle. Row 1 already is, so row 0 should be as well.

The new helpers need `assertNotNull`, so I add that static import beside the other JUnit asserts. The `Fragment`, `ViewPager` and `RecyclerView` imports stay, now used by the helpers. The file's header comment describes only the one flow. I extend it with a sentence about the two added cases so it stays accurate.

Callers see no change, since this is a test class with nothing depending on it. Taken together, the cases pin down several things. Row 0 on the dark page saves DARK. Row 1 saves DARK_RED and yields colours 0xFF303030 and 0xFFF44336. Back without a pick leaves the stored theme untouched and still starts NavigationActivity with the clear-task flag. A renamed or retyped dark page fails with a readable message.

@@ -3,7 +3,8 @@
  * pick is stored in settings and the activity closes itself. Second, a SettingsActivity built
  * afterwards resolves its colour attributes from the stored theme. Third, back on a fresh
  * ThemeActivity starts NavigationActivity with the clear-task flag set. Each UI action is followed
- * by idling the main looper, so posted work finishes before the assertions.
+ * by idling the main looper, so posted work finishes before the assertions. The other cases pick
+ * DARK from the same page, and press back without picking, which must leave the stored theme alone.
  */
 package all.in.one.calculator.ui.activities;
 
@@ -32,26 +33,21 @@
 import libs.common.utils.ResourceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest extends AppTestCase {
 
+    // Pager position of the dark page, and the "type" argument its ThemePicker carries.
+    private static final int DARK_PAGE = 1;
+    private static final int DARK_PAGE_TYPE = 2;
+
     @Test
     public void pickingADarkThemeSavesItForTheNextActivityAndBackReturnsToNavigation() {
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().visible().get();
-        ((ViewPager) activity.findViewById(R.id.theme_pager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView darkList = null;
-        // Every attached fragment is scanned, so the last ThemePicker whose "type" argument is 2
-        // wins; if none matches, darkList stays null and the click below throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ThemePicker && fragment.getArguments().getInt("type") == 2) {
-                darkList = (RecyclerView) fragment.getView();
-            }
-        }
+        ThemeActivity activity = openDarkPage();
+        RecyclerView darkList = findPickerList(activity, DARK_PAGE_TYPE);
         // The dark page lists DARK first, so row 1 is DARK_RED.
         darkList.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Advances the main looper two seconds, so any task the click posted with a delay runs
@@ -70,7 +66,52 @@
         // destroyed; only the intent it starts is checked.
         Robolectric.buildActivity(ThemeActivity.class).setup().get().onBackPressed();
         Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(navigation);
         assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
         assertTrue((navigation.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void pickingTheFirstDarkRowSavesDarkAndClosesTheActivity() {
+        ThemeActivity activity = openDarkPage();
+        // The dark page lists DARK first, so row 0 is DARK.
+        findPickerList(activity, DARK_PAGE_TYPE).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Theme.DARK, Settings.AppSettings.getTheme());
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void backWithoutPickingKeepsTheStoredThemeAndReturnsToNavigation() {
+        Theme before = Settings.AppSettings.getTheme();
+        ThemeActivity activity = openDarkPage();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, Settings.AppSettings.getTheme());
+
+        Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(navigation);
+        assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        assertTrue((navigation.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    private static ThemeActivity openDarkPage() {
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().visible().get();
+        ((ViewPager) activity.findViewById(R.id.theme_pager)).setCurrentItem(DARK_PAGE);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // Every attached fragment is scanned, so the last ThemePicker whose "type" argument matches
+    // wins; if none matches, the test fails here with a message instead of on a later click.
+    private static RecyclerView findPickerList(ThemeActivity activity, int type) {
+        RecyclerView list = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ThemePicker && fragment.getArguments().getInt("type") == type) {
+                list = (RecyclerView) fragment.getView();
+            }
+        }
+        assertNotNull("No ThemePicker page with type " + type + " is attached", list);
+        return list;
+    }
 }
